The import folder model only lets callers include or exclude one element at a time, and only lets them look up one element per transfer id. Code that reacts to a whole selection, such as handling deselected items after an import dialog, has to write its own loop each time: look up every transfer id, skip the ones with no element, then include or exclude each result. Add a way to resolve several transfer ids at once and to include or exclude a group of elements in one call. Existing implementations of the model must keep compiling unchanged.

The interface offers single-item operations. `getImportElement( String transferId )` resolves one transfer id, and `includeNode` and `excludeNode` each change the state of one element. `getImportElements()` returns every element regardless of state, but nothing returns the elements for a chosen set of ids. Selections in the import UI are sets, so callers loop. The handler's `handleDeselectedItems` is a clear case: it takes a list of selected items, calls `model.getImportElement(importItem.getID())` for each and then `model.excludeNode(importElement)`. The tree panel does the same with `includeNode`. Each such caller has to decide on its own what to do when a lookup yields no element.

I want three operations. The first resolves a collection of transfer ids into a list of elements. The other two include or exclude a collection of elements. All three are built entirely from methods already declared on the interface, so I will make them Java default methods. If I declared them abstract, `ImportFolderModel` and any other implementation would stop compiling until someone wrote the same loops there. That duplicates work and contradicts the requirement that existing implementations keep working. Behaviour defined by the single-item methods also stays in one place. An implementation that later finds a faster bulk path can still override the defaults.

For the id lookup I am overloading the existing name: `getImportElements( Collection<String> transferIds )` next to the no-argument `getImportElements()`. The arities differ, so existing calls such as `importModel.getImportElements()` resolve exactly as before. Reading the collection in iteration order gives the result the same order as the ids, which a UI caller will expect. The javadoc on the object-based `getImportElement` already says callers treat a null result as "no element". I apply the same convention here, so an id with no element is skipped rather than placed into the list as null. I will say so in the javadoc, because the result can then be shorter than the input.

As an example, take ids "a", "b" and "c", where "b" has no element. Today a caller that wants to exclude them all calls `getImportElement` three times. It gets two elements and a null, and it must null-check before `excludeNode` or pass null on. With the new methods, `getImportElements` on that collection returns a two-element list for "a" and "c", in that order. Passing it to `excludeNodes` calls `excludeNode` twice. An empty collection gives an empty list and no calls at all.

`includeNodes` and `excludeNodes` take `Collection<? extends ImportElementInterface>`. That way a `List<ImportElementInterface>` from either lookup, or a collection of a narrower element type, can be passed without copying. They call the single-item method for each element in iteration order. I will not add null filtering inside them. What `includeNode` does with a null is its own contract, and the bulk form should not quietly differ from calling it in a loop.

Failure midway is an edge case to document. Both single-item methods throw `ServiceException` and `RemoteException`. If the third element fails, the first two are already included or excluded and the exception propagates unchanged. I am not adding rollback, because the interface has no transactional notion, and undoing through the opposite call could itself fail remotely. The javadoc will say that elements processed before the failure keep their new state.

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.Collection` imports. The comment above `includeNode` currently covers only the single-element methods, so I will extend it to mention the group variants. Nothing else in the interface changes: no existing signature, no checked exceptions, no return type. The methods that `ImportFolderModel` implements today keep exactly the same contract.

A test should use a stub model where `getImportElement(String)` returns null for one id. It should check that the resolved list skips that id and keeps the order of the rest. It should check that `excludeNodes` calls `excludeNode` once per element, in order, and that an empty collection makes no calls. A stub whose second `includeNode` throws should show that the exception reaches the caller and that the first element was still included.

@@ -9,6 +9,8 @@
 import com.ralnoro.services.information.sasfolders.PublicObjectNodeInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +47,28 @@
       throws ServiceException, RemoteException;
 
    /**
+    * Returns the import elements for the given transfer ids, in the
+    * order of the ids. Ids for which getImportElement returns null
+    * are skipped, so the result may be shorter than the input.
+    * @param transferIds
+    * @return
+    * @throws ServiceException
+    * @throws RemoteException
+    */
+   public default List<ImportElementInterface> getImportElements( Collection<String> transferIds )
+      throws ServiceException, RemoteException
+   {
+      List<ImportElementInterface> elements = new ArrayList<ImportElementInterface>();
+      for ( String transferId : transferIds )
+      {
+         ImportElementInterface element = getImportElement( transferId );
+         if ( element != null )
+            elements.add( element );
+      }
+      return elements;
+   }
+
+   /**
     * Returns a List of ImportElementInterface objects regardless
     * of their state.
     * @return
@@ -75,11 +99,40 @@
 
    /**
     * includeNode and excludeNode take elements obtained from getImportElement or
-    * getImportElements.
+    * getImportElements. includeNodes and excludeNodes apply the same change
+    * to several such elements at once.
     */
    public void includeNode( ImportElementInterface node )
       throws ServiceException, RemoteException;
    
    public void excludeNode( ImportElementInterface node )
       throws ServiceException, RemoteException;
+
+   /**
+    * Includes each of the given elements in iteration order. If an
+    * exception is thrown, elements processed before it stay included.
+    * @param nodes
+    * @throws ServiceException
+    * @throws RemoteException
+    */
+   public default void includeNodes( Collection<? extends ImportElementInterface> nodes )
+      throws ServiceException, RemoteException
+   {
+      for ( ImportElementInterface node : nodes )
+         includeNode( node );
+   }
+
+   /**
+    * Excludes each of the given elements in iteration order. If an
+    * exception is thrown, elements processed before it stay excluded.
+    * @param nodes
+    * @throws ServiceException
+    * @throws RemoteException
+    */
+   public default void excludeNodes( Collection<? extends ImportElementInterface> nodes )
+      throws ServiceException, RemoteException
+   {
+      for ( ImportElementInterface node : nodes )
+         excludeNode( node );
+   }
 }
